The example always teleports the player to the same spot in the nether, so trying the mod against any other target means editing the hard-coded numbers in two places. Running it with an optional x and z for that in-nether teleport would make this easy, for example to see how the maids behave near or past the edge of the stone floor. When the chosen spot has no stone under it, the output should say so, since nothing outside the floor has ground. Running it with no arguments must print exactly what it prints today.

Today `main` ignores `args`. The second step of the session posts an `EntityTeleportEvent` for the player with the literal coordinates 10.5, 64, 8.5, and then calls `player.teleportTo` with the same three literals if nobody cancelled it. To try another target, someone has to change both calls and keep them matching. That is a small trap: if the event and the actual move disagree, listeners see one position while the player lands at another.

I want the in-nether teleport target to come from the command line. With no arguments the defaults stay 10.5 and 8.5. With two arguments they are taken as x and z. Y stays at 64, one block above the stone at y 63, because a y argument would mostly produce players standing inside the floor or floating in the air. That would blur what the example is meant to show. The dimension change in the first step keeps its fixed destination at 4.5, -3.5. That step exists to show maids crossing dimensions, not to let someone explore positions, and a single pair of numbers keeps the usage obvious.

I parse the arguments at the very top of `main`, before the `MinecraftServer` is built and before the mod is constructed. That way a typo fails at once and does not spin up levels and write a config first. Any count other than zero or two prints a one-line usage to standard error and exits with status 2. Each coordinate goes through a small helper. It rejects text that `Double.parseDouble` cannot read, and it also rejects values that parse but are not finite. The parser happily accepts "NaN" and "Infinity", and those would give meaningless positions. Since `System.exit` is not known to the compiler to end the method, the helper needs a dead `return 0` after it.

The second part of the feature is the floor warning. The floor is laid out by two loops running x and z from -16 to 16, and its comment says that unset blocks read as air, so nothing outside has ground. Once the target is user-chosen, an off-floor target becomes an easy thing to hit without noticing. I print a short indented note right under the existing step header when that happens. I do not refuse the target, because teleporting to a spot with no ground is a legitimate thing to try against the mod.

To keep that check honest, the floor's size should live in one place. I introduce a `FLOOR_RADIUS` of 16 and use it as the bounds of both loops, which lays out exactly the same 33 by 33 floor as before. I adjust the floor comment to point at the constant. The check then works on block columns. A standing position at x has the block column `Math.floor(x)` under it, and that column is stone when its absolute value is at most `FLOOR_RADIUS`, with the same test for z. Using `Math.floor` rather than a cast matters on the negative side. For x = -16.5 a cast would truncate toward zero to -16 and wrongly count the spot as on the floor, while `Math.floor` gives -17, which is outside.

Here are some concrete values. With no arguments, `targetX` is 10.5 and `targetZ` is 8.5. Their columns are 10 and 8, both within 16, so no note is printed. The event and the move use 10.5, 64, 8.5 exactly as the literals did, and every printed line is unchanged. With the arguments "20.5 0.5", the columns are 20 and 0. Since 20 exceeds 16, the note about the target being off the stone floor appears under the header. The event is posted for 20.5, 64, 0.5, and if it is not cancelled the player's row then shows 20.5 64.0 0.5.

Other edge cases follow the same test. "16.9 -16.0" gives columns 16 and -16, both on the floor, so there is no note. "-16.5 0" gives column -17, so the note appears. A single argument, or three, prints the usage line and exits before anything else runs. "abc 1" and "NaN 1" both print a message naming the bad text and exit with the same status.

I considered adding the target to the header text. I keep the header exactly as it is instead, so the default run's output stays byte-for-byte the same, and I only add the note line when it applies. The chosen target is already visible in the player's row after the tick whenever the teleport goes through. I also keep the existing shape of the post-then-move line, which mirrors how the game itself teleports, and only swap the literals for the two variables. The event and the move therefore still cannot disagree.

The class Javadoc gains a sentence describing the optional x and z arguments, since that is where someone running the example would look. `onFloor` and the coordinate helper are private and sit beside the existing `maid` and `print` helpers. Nothing outside the class depends on this example, so no names other files might rely on change.

A check of this should pin down several things. A run with no arguments prints exactly what it printed before. Two arguments move the player's nether row to those x and z at y 64.0. A target whose floor column lies outside -16 to 16, including the negative half-block case, produces the note, and one inside does not. Wrong argument counts and non-finite or unparsable numbers exit with status 2 before any level output appears.

@@ -22,10 +22,26 @@
 
 /**
  * Runs one scripted session: a player and three owned maids, then a dimension change and a
- * same-level teleport, printing positions after each.
+ * same-level teleport, printing positions after each. Two optional arguments, x and z, choose
+ * where the player teleports within the nether; without them it goes to 10.5, 8.5.
  */
 public final class TlmTeleportExample {
+    // The stone floor spans block columns -FLOOR_RADIUS to FLOOR_RADIUS on x and z in both levels.
+    private static final int FLOOR_RADIUS = 16;
+
     public static void main(String[] args) {
+        // Read before anything is built, so bad arguments fail without creating levels or config.
+        // Y is not an option: the player always stands at 64, one block above the floor.
+        double targetX = 10.5;
+        double targetZ = 8.5;
+        if (args.length == 2) {
+            targetX = coordinate(args[0]);
+            targetZ = coordinate(args[1]);
+        } else if (args.length != 0) {
+            System.err.println("usage: TlmTeleportExample [x z]");
+            System.exit(2);
+        }
+
         // Made before the mod; its constructor creates the three levels and registers itself as
         // the current server.
         MinecraftServer server = new MinecraftServer();
@@ -34,10 +50,10 @@
 
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         ServerLevel nether = server.getLevel(Level.NETHER);
-        // A 33 by 33 stone floor at y 63 in both levels; unset blocks read as air, so nothing
-        // outside it has ground.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+        // A 33 by 33 stone floor (FLOOR_RADIUS each way) at y 63 in both levels; unset blocks read
+        // as air, so nothing outside it has ground.
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
                 overworld.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE);
                 nether.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE);
             }
@@ -63,9 +79,10 @@
         for (int i = 0; i < maids.size(); i++) print("maid (" + names.get(i) + ")", maids.get(i));
 
         System.out.println("== player teleports within the nether");
+        if (!onFloor(targetX, targetZ)) System.out.println("   (target is off the stone floor, so there is no ground there)");
         // Mirrors the game's teleport: the event is posted first and the player moves only if
         // nobody cancelled it.
-        if (!NeoForge.EVENT_BUS.post(new EntityTeleportEvent(player, 10.5, 64, 8.5)).isCanceled()) player.teleportTo(10.5, 64, 8.5);
+        if (!NeoForge.EVENT_BUS.post(new EntityTeleportEvent(player, targetX, 64, targetZ)).isCanceled()) player.teleportTo(targetX, 64, targetZ);
         server.tickServer();
         print("player", player);
         for (int i = 0; i < maids.size(); i++) print("maid (" + names.get(i) + ")", maids.get(i));
@@ -82,6 +99,28 @@
         return maid;
     }
 
+    /**
+     * Parses one command-line coordinate; anything unreadable or not finite ends the run.
+     */
+    private static double coordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isFinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.err.println("not a finite coordinate: " + text);
+        System.exit(2);
+        return 0;
+    }
+
+    /**
+     * Whether a spot at these coordinates stands over one of the floor's stone blocks.
+     */
+    private static boolean onFloor(double x, double z) {
+        return Math.abs(Math.floor(x)) <= FLOOR_RADIUS && Math.abs(Math.floor(z)) <= FLOOR_RADIUS;
+    }
+
     private static void print(String name, Entity e) {
         // One row per entity: label, dimension id, then x, y and z to one decimal.
         System.out.printf("%-18s %-20s %6.1f %6.1f %6.1f%n", name, e.level().dimension().location(), e.getX(), e.getY(), e.getZ());
